The database list always shows every hard-coded entry ("wld", "deviceInfoDB.db", "preferences"), whether or not that database exists on the device. On an install where one of them was never created, for example when the Bluetooth log was never written, the entry still appears. Tapping it hands a missing database to the table list, which then shows tables that do not exist. The list should show only databases whose files exist in the app. Tapping an entry must still pass on the matching name, label and table lists. The three arrays stay as they are.

Today the fragment feeds `databaseDescribeList` straight into an `ArrayAdapter`, so all three labels appear on every device. The click handler uses the tapped position directly as the index into `databaseList`, `databaseDescribeList` and `tables`. The header comment and the inline comments spell out this contract: one index, three arrays of the same length and order, and "a list position equals the array index used on click".

Nothing checks that the databases behind those labels exist. The names are fixed in the source, but whether `wld`, `deviceInfoDB.db` or `preferences` has been created depends on what the app has done on that device. A fresh install, or one that never logged Bluetooth traffic, probably has no `deviceInfoDB.db` file. The fragment still offers "蓝牙日志". Tapping it passes `"deviceInfoDB.db"` and the single table name `deviceinfodb` on to `TableListFragment.newInstance`. That fragment probably opens the database by name. Depending on how it opens it, it either creates an empty file as a side effect or fails when it queries a table that is not there. Either way the inspector shows something that is not real.

Here is a concrete case. Suppose only `wld` and `preferences` exist. The list shows 运动数据, 蓝牙日志 and 其他. Tapping the second row, position 1, passes "蓝牙日志", "deviceInfoDB.db", `[deviceinfodb]` and `[蓝牙日志]`, which describes a database that is not on disk. After the fix the same device shows only 运动数据 and 其他. Tapping the second row passes "其他", "preferences", `[log, weighingRemindLog, AlarmClockRecord]` and `[日志记录表, 称重提醒日志, 闹钟-已废弃]`, because position 1 now stands for array index 2. On a device where all three exist, the list and every tap behave exactly as they do now.

The easiest-looking alternative is to remove entries from the arrays at runtime. That would mean copying and shrinking three arrays in lockstep, including the nested `tables` entries. The parallel-array design is exactly what makes that error-prone. I keep the arrays untouched as the fixed catalogue. Instead I add one small mapping, an `ArrayList<Integer>` of the array indexes that are visible, in the order they are shown. The adapter gets the descriptions at those indexes. The click handler turns the list position into the real index once, then reads all three arrays at that index as it does now. The arrays still only have to agree with each other, and the mapping is derived from them, so it cannot drift.

A second alternative is to keep showing everything and refuse the tap when the file is missing. That leaves dead rows in the list and needs some message, with no string resource for it. Filtering up front is both simpler and what a user expects from a list of "the App's databases".

For the existence test I use `getDatabasePath(name).exists()` on the activity. It resolves each name against the app's own database directory. It is a plain file stat per entry, cheap enough for three entries on the main thread where the list is already built. Another option is to fetch the context's `databaseList()` and match names. That works too, but it returns every file in the directory, including journal and WAL files, and needs a set lookup. Asking about each catalogue name is more direct. The names here contain no path separators, so `getDatabasePath` accepts them.

The filtering lives in a private helper. It clears the mapping, walks the indexes in order and records each index whose file exists along with its description. The helper returns the descriptions for the adapter, so the order of the visible rows follows the order of the arrays. Clearing first matters. When the user goes into a table list and presses Back, the fragment's view is probably recreated and `onActivityCreated` runs again. Without the clear, the mapping would grow duplicates and positions would point at the wrong index. Rebuilding on each pass also means that a database created while the user was looking at another screen appears on return.

The click handler changes in one spot. It computes `int index = visibleIndexes.get(position)` and uses `index` wherever it used `position`. Because the mapping and the adapter are built together in the same call, every position the list can report has an entry, and `get` cannot go out of range. The transaction, the back-stack entry and `executePendingTransactions` stay exactly as they are.

Several comments have to change because they become false. The file header says the click handler reads all three arrays "at the tapped position". The comment above the adapter says a list position equals the array index. The comment in `onItemClick` says tapping position 1 passes index 1. I rewrite all three to describe the position-to-index mapping. The new example in `onItemClick` covers the missing Bluetooth log, where position 1 maps to index 2. The note that every `tables` entry needs both inner arrays still holds, so I keep it.

Edge cases: when no catalogue database exists, the adapter is empty and the mapping is empty. The list shows nothing and no click can happen, which beats offering three entries that all lead nowhere. When every database exists, the mapping is 0, 1, 2 and the behaviour matches today's. If a database file is deleted between building the list and the tap, the stale row still forwards its name just as every row does today. That race is narrow and not made worse. `DbInspectorActivity` adds the fragment with a plain no-argument constructor, so nothing outside this class changes. The public class, the arrays and the listener signature stay as they are.

A test should create only some of the database files in the app's database directory, for example `wld` and `preferences`, then start the activity. It should assert that the adapter has two items with the labels 运动数据 and 其他 in that order. It should click position 1 and check that the replacing `TableListFragment` received "preferences" and the `log`, `weighingRemindLog` and `AlarmClockRecord` table list. A second case with no files should assert an empty list. A third should go into a table list, press Back and click again, to confirm that the rebuilt mapping still sends the same row to the same database.

@@ -1,9 +1,11 @@
 /*
- * Lists databases by their display descriptions and, on a tap, replaces itself with a
- * TableListFragment for the chosen database. Three parallel arrays share one index: databaseList
- * holds the name passed on, databaseDescribeList holds the label shown, and tables holds, per
- * database, a pair of arrays with table names first and table descriptions second. The click
- * handler reads all three at the tapped position, so they must keep the same length and order.
+ * Lists the databases that exist on the device by their display descriptions and, on a tap,
+ * replaces itself with a TableListFragment for the chosen database. Three parallel arrays share one
+ * index: databaseList holds the name passed on, databaseDescribeList holds the label shown, and
+ * tables holds, per database, a pair of arrays with table names first and table descriptions
+ * second. Databases whose files are missing are left out of the list, so visibleIndexes maps each
+ * list position to that shared index. The click handler reads all three arrays at the mapped index,
+ * so they must keep the same length and order.
  */
 package im.dino.dbinspector.fragments;
 
@@ -83,6 +85,12 @@
     },
     };
 
+    /**
+     * Array indexes of the databases currently shown, in list order. Rebuilt every time the list
+     * is set up, so it always matches the adapter.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(Bundle b) {
@@ -94,10 +102,12 @@
         // support action bar, or they throw.
         activity.getSupportActionBar().setTitle(getString(R.string.dbinspector_databases));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The adapter shows the descriptions, not the database names, so a list position equals
-        // the array index used on click.
+        // The adapter shows the descriptions, not the database names, of the databases that exist
+        // on this device; visibleIndexes maps each list position back to the array index used on
+        // click.
+        ArrayList<String> visibleDescriptions = collectExistingDatabases(activity);
         ArrayAdapter<String> fileArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                databaseDescribeList);
+                visibleDescriptions);
         setListAdapter(fileArrayAdapter);
         // Add Listeners
         getListView().setOnItemClickListener(this);
@@ -106,16 +116,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Tapping position 1 passes the label and name at index 1, plus copies of tables[1][0] and
-        // tables[1][1], one table name with its description; every tables entry needs both inner
-        // arrays.
+        // The tapped list position is turned into the index shared by the three arrays. With
+        // "deviceInfoDB.db" missing, position 1 is index 2, so the label and name at index 2 and
+        // copies of tables[2][0] and tables[2][1] are passed on together; every tables entry needs
+        // both inner arrays.
+        int index = visibleIndexes.get(position);
         transaction.replace(R.id.dbinspector_container,
-                TableListFragment.newInstance(databaseDescribeList[position], databaseList[position],
-                        new ArrayList<>(Arrays.asList(tables[position][0])),
-                        new ArrayList<>(Arrays.asList(tables[position][1]))));
+                TableListFragment.newInstance(databaseDescribeList[index], databaseList[index],
+                        new ArrayList<>(Arrays.asList(tables[index][0])),
+                        new ArrayList<>(Arrays.asList(tables[index][1]))));
         transaction.addToBackStack(null).commit();
         // addToBackStack lets Back return to this list, and executePendingTransactions applies the
         // replacement at once rather than on a later main-thread pass.
         getFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Rebuilds visibleIndexes with the indexes of the databases whose files exist in the app's
+     * database directory and returns their descriptions in the same order.
+     */
+    private ArrayList<String> collectExistingDatabases(AppCompatActivity activity) {
+        visibleIndexes.clear();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < databaseList.length; i++) {
+            if (activity.getDatabasePath(databaseList[i]).exists()) {
+                visibleIndexes.add(i);
+                descriptions.add(databaseDescribeList[i]);
+            }
+        }
+        return descriptions;
+    }
 }
